The ending of a quiz session (star animation, medal card, result page) is driven by flags that are never reset and by work done while the screen is drawn. The medal card's analytics event is sent again whenever the screen redraws, the star page stays alive underneath the card, and a second result inherits the first one's progress. An unreadable medal can also cut short the drawing of the rest of the screen. Each result should run its own ending from the start, one page at a time, with the medal event sent once per card shown. Page order, texts and event contents must stay as they are.

The ending starts when `resultState` gets a value. A positive `star` plays `StarUpAnimPage`, a parsable `extraModuleInfo` then leads to `CardUpAnimPage`, and `openResultPage` closes the sequence. The order is right. What is weak is how the code remembers where it is: `showCardPage` says that the card is due, `showResultPage` says that the reader should stop, and everything else is worked out again from `cardInfo` on each pass.

The clearest defect is the `levelCard` event. `AnalysisApi.openMod` sits directly in the `if (showCardPage)` block, so it is part of composition. Compose may run that block any number of times while the card is showing, for instance when `loadingState` or any other state read in the same scope changes. Each run sends the event again, so the count measures recompositions and not cards shown. The line `showResultPage.value = true` has the same flaw, since it writes state during composition.

The second defect is that `showCardPage` belongs to the screen and not to the result. It is set to true in two places and never set back to false. The `LaunchedEffect(it)` and the star branch both react to a new result, but the flag still holds what the previous result left behind.

The third is the `?: return` behind the medal cast. If `showCardPage` is true while `cardInfo` is null or cannot be parsed, it returns from `ContentRoot` as a whole. Everything after that point is skipped, including the dialog that depends on `loadingState`. A missing medal should only mean that there is no card.

Take a first result with `star` 2, `beforeStarNum` 5 and a valid medal, on ladder 12, stage 3, section 2. Today the animation counts up from 5, its `over` callback casts `extraModuleInfo` and sets `showCardPage`, and the card block then casts the same value again. The event goes out with `gradeID` "12-3-2". If the scope recomposes three more times, the cast runs three more times and the same event is sent four times in total. `StarUpAnimPage` also stays composed under the card, because its condition looks only at `star`. With the new code the medal is parsed once, the card takes the place of the star page, and a single "12-3-2" event is sent however often the scope recomposes.

Now suppose a second result arrives in the same composition with `star` 1 and a medal. Today `showCardPage` is still true, so the card is composed at once over a star animation that has only just begun. If that second result has no medal, the stale flag sends the code into the `?: return`. With the new code the first of these starts at the stars and moves on to the card, and the second starts at the stars and goes straight to the result page. Whether a second submission can really happen on this screen depends on the view model and still has to be checked, but the ending should not rely on it being impossible.

I want one value that says which page the current result is on. `EndingStage` has three cases: `Stars`, which carries the medal that follows or null; `Medal`, which carries the parsed info; and `ReportOnly`, for a result with neither. `firstEndingStage` picks the starting case, and the only later move is from `Stars` to `Medal`. Since the medal travels inside the stage, a card without medal info cannot be expressed, and the early return has no reason to exist.

A smaller repair would be to wrap `openMod` in an effect and reset `showCardPage` when a result changes. That would fix the event, but it would keep the repeated casts, the second page underneath and the flag that has to agree with `cardInfo`. Another option is to give the stage a case for "result page opened". I decide against it, because the last animation page would then vanish just before the next activity covers it. Today that page stays on screen, so the `over` callbacks keep calling `openResultPage` directly.

The stage has to be tied to its result. `remember(result)` alone is not quite safe: a page still composed from the previous result may hold an old `over` callback, which would write to a state object that nobody reads any more. `key(it)` around the whole ending avoids this, because it discards the pages along with the remembered stage and composes new ones for the new result. It also means that the effect for `ReportOnly` can use `Unit` as its key and still run once per result.

Stopping the reader and sending the event move into one `LaunchedEffect` in the medal branch. I key it on `stage.info` and not on the stage object, so a repeated `over` call from the star page, which would build another `Medal` around the same info, does not send the event twice. This takes `openMod` to be an ordinary function, which is probably so given how it is called now. `QuestionPage` still receives a `MutableState<Boolean>`, so its parameter type is not affected, and the state still turns true only when the medal card appears.

Parsing moves from the end of the animation to its beginning. The input is the same `extraModuleInfo` and the handling is the same `runCatching`, so a null or malformed value still means that no card is shown. I pass `firstEndingStage` a Boolean for the stars and leave the star numbers on the result, because the stage does not need them and the animation can read them where it is called.

One visible difference is worth stating. After the stars, the card now appears above the question page and no longer above the last frame of the star animation. A result without new stars already shows the card above the questions today, so the two paths come to look alike. If the card's background is translucent, somebody should look at that transition once on a device.

The event keeps its name, its keys and its values: `gradeID` joined with dashes, `ladderID`, and `state` as "0" for an active medal and "1" for false or null. It still reads the ids from the activity's own view model. Other screens and the ladder route start this activity through `actionStart`, and nothing about that call changes for them.

Tests should pin down the choice of the first stage: stars with a medal, stars without one, a medal without stars, and neither, plus a malformed `extraModuleInfo` that behaves like a missing one. A Compose test should force several recompositions while the card is showing and expect exactly one `levelCard` event. Another should replace the result after the card has appeared and expect the star page to come first again. The last case is a result with neither stars nor medal, which should open the result page once.

@@ -4,9 +4,9 @@
  * QuestionPage layout from the question types. Submitting fills resultState, which leads to a star
  * animation when stars were earned, then an optional medal card parsed from extraModuleInfo, and
  * finally a step result or unit report activity. The UI steps share the view model's
- * questionState, resultState and loadingState, plus two local flags, showCardPage and
- * showResultPage. System back is intercepted and adds a WsLadderFragment overlay instead of
- * leaving the screen.
+ * questionState, resultState and loadingState; the page of the ending that a result is on is held
+ * in one EndingStage, which starts afresh for every result. System back is intercepted and adds a
+ * WsLadderFragment overlay instead of leaving the screen.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions
 
@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -85,6 +86,21 @@
      */
     val onBackPressedCallback by lazy { BackPressedCallback(this) }
 
+    /**
+     * The page of the ending that a result is on. firstEndingStage picks the starting stage, and
+     * the only later move is from Stars to Medal.
+     */
+    private sealed interface EndingStage {
+        /** The star animation; medal is the card that follows it, or null if there is none. */
+        class Stars(val medal: KnowledgeStairExamResult?) : EndingStage
+
+        /** The medal card, which is followed by the result page. */
+        class Medal(val info: KnowledgeStairExamResult) : EndingStage
+
+        /** Neither stars nor a medal, so the result page opens at once. */
+        object ReportOnly : EndingStage
+    }
+
     companion object {
 
         /**
@@ -175,6 +191,38 @@
         }
     }
 
+    /**
+     * Exceptions from the cast are caught and become null, so a missing or malformed
+     * extraModuleInfo means the medal card is skipped.
+     */
+    private fun firstEndingStage(hasNewStars: Boolean, extraModuleInfo: Any?): EndingStage {
+        val medal = kotlin.runCatching {
+            TypeUtils.castToJavaBean(extraModuleInfo, KnowledgeStairExamResult::class.java)
+        }.getOrNull()
+        return when {
+            hasNewStars -> EndingStage.Stars(medal)
+            medal != null -> EndingStage.Medal(medal)
+            else -> EndingStage.ReportOnly
+        }
+    }
+
+    /**
+     * The gradeID value joins ladderId, stageNo and stageSectionNo with dashes; for ladder 12,
+     * stage 3, section 2 it is "12-3-2". state is "0" when the medal is active, and "1" when it is
+     * false or null.
+     */
+    private fun reportMedalCard(info: KnowledgeStairExamResult) {
+        AnalysisApi.openMod(
+            "levelCard",
+            "gradeID",
+            "${viewModel.ladderId}-${viewModel.stageNo}-${viewModel.stageSectionNo}",
+            "ladderID",
+            viewModel.ladderId.toString(),
+            "state",
+            if (info.medalActive == true) "0" else "1",
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun ContentRoot(viewModel: QuestionViewModel2) {
@@ -183,10 +231,8 @@
         // check.
         val questions: List<QuestionDetail>? =
             viewModel.questionState.value?.questions?.map { it.question }
-        // showCardPage is set by the star animation's end or by the LaunchedEffect. showResultPage
-        // goes to QuestionPage as stopReader and turns true once the medal card is shown.
-        var showCardPage by remember { mutableStateOf(false) }
-        val showResultPage = remember { mutableStateOf(false) }
+        // Goes to QuestionPage and turns true once the medal card is shown.
+        val stopReader = remember { mutableStateOf(false) }
 
         if (questions != null) {
             Box(modifier = Modifier.fillMaxSize()) {
@@ -341,7 +387,7 @@
                         ttsText = title,
                         questions = questions,
                         isFromUnit = viewModel.isUnit,
-                        stopReader = showResultPage,
+                        stopReader = stopReader,
                         onClick = {
                             when (it) {
                                 0 -> {
@@ -357,89 +403,53 @@
                 }
 
                 // Read through the state delegate, so a new resultState value recomposes this
-                // block and starts the ending sequence.
-                val cardInfo by viewModel.resultState
-                cardInfo?.let {
-                    // A positive star count plays the animation first, counting up from
-                    // beforeStarNum; a null star is treated as 0 and skips the animation.
-                    if ((it.star ?: 0) > 0) {
-                        StarUpAnimPage(
-                            beforeStarNum = it.beforeStarNum ?: 0,
-                            addStarNum = it.star ?: 0,
-                            over = {
-                                val info = cardInfo?.let { result ->
-                                    kotlin.runCatching {
-                                        // Exceptions from the cast are caught by runCatching and
-                                        // become null, so a missing or malformed extraModuleInfo
-                                        // means the medal card is skipped.
-                                        TypeUtils.castToJavaBean(result.extraModuleInfo, KnowledgeStairExamResult::class.java)
-                                    }.getOrNull()
+                // block. key drops the pages and the stage of the previous result.
+                val result by viewModel.resultState
+                result?.let {
+                    key(it) {
+                        // A null star is treated as 0 and skips the star animation.
+                        var endingStage by remember {
+                            mutableStateOf(firstEndingStage((it.star ?: 0) > 0, it.extraModuleInfo))
+                        }
+                        when (val stage = endingStage) {
+                            is EndingStage.Stars -> StarUpAnimPage(
+                                beforeStarNum = it.beforeStarNum ?: 0,
+                                addStarNum = it.star ?: 0,
+                                over = {
+                                    if (stage.medal == null) {
+                                        openResultPage(viewModel)
+                                    } else {
+                                        endingStage = EndingStage.Medal(stage.medal)
+                                    }
+                                },
+                            )
+
+                            is EndingStage.Medal -> {
+                                // Once per card, not on every recomposition.
+                                LaunchedEffect(stage.info) {
+                                    stopReader.value = true
+                                    reportMedalCard(stage.info)
                                 }
-                                if (info == null) {
-                                    openResultPage(viewModel)
-                                } else {
-                                    showCardPage = true
-                                }
-                            },
-                        )
-                    } else LaunchedEffect(it) {
-                        // Once per result, not on every recomposition.
-                        val info = kotlin.runCatching {
-                            TypeUtils.castToJavaBean(it.extraModuleInfo, KnowledgeStairExamResult::class.java)
-                        }.getOrNull()
-                        // Same branching as the animation's over callback: with no parsable medal
-                        // info the result page opens at once, otherwise the card stage starts.
-                        if (info == null) {
-                            openResultPage(viewModel)
-                        } else {
-                            showCardPage = true
+                                // Null medal fields fall back to defaults, with isGot false when
+                                // medalActive is null.
+                                CardUpAnimPage(
+                                    url = stage.info.medalActiveIcon ?: "",
+                                    name = stage.info.medalName ?: "",
+                                    timeStr = stage.info.medalTime ?: "",
+                                    isGot = stage.info.medalActive ?: false,
+                                    curNum = stage.info.beforeMedalNum,
+                                    upNum = stage.info.acquireMedalNum,
+                                    over = {
+                                        openResultPage(viewModel)
+                                    }
+                                )
+                            }
+
+                            EndingStage.ReportOnly -> LaunchedEffect(Unit) {
+                                openResultPage(viewModel)
+                            }
                         }
                     }
-                }
-
-                if (showCardPage) {
-                    // Set during composition, so QuestionPage sees stopReader as true for as long
-                    // as the card stage is showing.
-                    showResultPage.value = true
-                    // 结果为空或无法解析时，直接结束本次组合
-                    val info = cardInfo?.let {
-                        kotlin.runCatching {
-                            TypeUtils.castToJavaBean(it.extraModuleInfo, KnowledgeStairExamResult::class.java)
-                        }.getOrNull()
-                    } ?: return
-
-                    // The gradeID value joins ladderId, stageNo and stageSectionNo with dashes;
-                    // for ladder 12, stage 3, section 2 it is "12-3-2". state is "0" when the
-                    // medal is active, and "1" when it is false or null.
-                    AnalysisApi.openMod(
-                        "levelCard",
-                        "gradeID",
-                        this@QLadderTestActivity.viewModel.ladderId.toString() + "-" +
-                            this@QLadderTestActivity.viewModel.stageNo + "-" +
-                            this@QLadderTestActivity.viewModel.stageSectionNo,
-                        "ladderID",
-                        this@QLadderTestActivity.viewModel.ladderId.toString(),
-                        "state",
-                        if (info.medalActive == true) {
-                            "0"
-                        } else {
-                            "1"
-                        },
-                    )
-
-                    // Null medal fields fall back to defaults, with isGot false when medalActive
-                    // is null. When the card animation ends, the result page opens.
-                    CardUpAnimPage(
-                        url = info.medalActiveIcon ?: "",
-                        name = info.medalName ?: "",
-                        timeStr = info.medalTime ?: "",
-                        isGot = info.medalActive ?: false,
-                        curNum = info.beforeMedalNum,
-                        upNum = info.acquireMedalNum,
-                        over = {
-                            openResultPage(viewModel)
-                        }
-                    )
                 }
             }
 
